The hidden debug log on the main screen can be revealed by six presses near the top of the screen, but nothing hides it again. The only way out is the back key, which leaves the screen altogether, and the press count stays at six or more, so any later press in that area brings the log straight back. While the log is showing, back should close it and bring back the normal icon and buttons, with the count starting over. Back should close the screen as before only when the log is not showing.

Today onTouchEvent counts ACTION_DOWN presses whose x is beyond a quarter of the screen width and whose y is within the top fifth of its height. Once touchCount reaches 6 it makes mConversationView visible and sets icon and functionGroup to GONE. Nothing ever reverses that. onKeyDown treats KEYCODE_BACK the same as every other key: it logs a line and returns super.onKeyDown. In an activity the default back handling finishes the screen. So someone who opens the log either keeps it or leaves the screen.

The counter makes this worse. touchCount is reset only by a press outside the region. Its value is not cleared when the log appears. If the view were restored some other way, a single later press in the region would give touchCount 7, which still passes touchCount >= 6 and reveals the log again. Any way of hiding the log therefore has to reset the counter too.

I want one place that switches between the two layouts. A private setDebugLogVisible(boolean) sets mConversationView to VISIBLE or GONE and sets icon and functionGroup to the opposite. When hiding, it also sets touchCount to 0. A small isDebugLogVisible() reads mConversationView's visibility. onTouchEvent calls setDebugLogVisible(true) in place of its three inline setVisibility calls, which keeps the reveal behaviour identical. I follow the pattern setBlueReconnectButtonVisiable already uses for the reconnect and settings buttons: one boolean argument, and exactly one of the two states shown after each call.

The close action belongs on back, not on another tap gesture. Back is the key a user tries first. onKeyDown already singles out KEYCODE_BACK, and its comment says the key is "only logged". I also considered hiding the log after some number of taps inside the list. I rejected that because the list is a ListView the user scrolls, and taps there would clash with reading it.

In the back branch, the log line stays. If the log is showing, the branch hides it and returns true, so the default handling does not run and the screen stays open. Otherwise it returns super.onKeyDown exactly as now. Keys other than back keep going to the default handling unchanged. The onKeyDown doc comment now says something false, so I rewrite it. I also extend the onTouchEvent comment and the class header, which speaks of "a hidden debug log", to mention how it is hidden again.

Edge cases. setupConnect assigns mConversationView from findViewById(R.id.debug_list) again, so it is probably the same view object, and reading its visibility stays valid. The layout probably starts the list hidden and icon and functionGroup visible, since the touch handler's job is to swap them. Restoring icon and functionGroup to VISIBLE should therefore match the first-launch state, but the layout still needs checking. Hiding sets the list to GONE, the same value the touch handler already gives icon and functionGroup. The adapter's contents are left alone, so reopening the log shows the lines collected so far. Calling setDebugLogVisible(true) again on a seventh press has no visible effect.

Take an example. The user makes six presses at x = 500, y = 200 on a 1080x1920 screen, where the region is x > 270 and y < 384, and then presses back. With the current lines the log appears after the sixth press, and back goes to super.onKeyDown, which closes the screen. With the new lines the log appears the same way. Back then shows icon and functionGroup again, hides the list, sets touchCount to 0 and returns true. One more press at x = 500, y = 200 now gives touchCount 1, not 7, and the log stays hidden. A second back press, with the log hidden, reaches super.onKeyDown and closes the screen as before.

A test should cover several things. Six qualifying presses show the list. Back then hides it without finishing the activity, and touchCount returns to 0. Five further qualifying presses leave it hidden and the sixth shows it again. Back with the log hidden still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it starts MainService, then listens for two broadcasts from it. One
  * carries a message type and bytes, the other a link state, and they drive a status label, a
- * reconnect/settings button pair and a hidden debug log. onResume and the state receiver both map
+ * reconnect/settings button pair and a hidden debug log, which six presses reveal and the back
+ * key hides again. onResume and the state receiver both map
  * the handshake flag and the HDMI state to the same label choices. Startup runs a chain of
  * settings prompts in a fixed order: the write-settings request, then the once-per-process
  * permission dialogs, whose dismissal can open the startup-manager prompt. Receivers registered in
@@ -334,9 +335,27 @@
 	}
 
 	/**
+	 * true swaps the icon and function group for the debug list, false restores them. Hiding also
+	 * resets touchCount, so six presses are needed again to reveal the list.
+	 */
+	private void setDebugLogVisible(boolean visible) {
+		mConversationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		icon.setVisibility(visible ? View.GONE : View.VISIBLE);
+		functionGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
+		if (!visible) {
+			touchCount = 0;
+		}
+	}
+
+	private boolean isDebugLogVisible() {
+		return mConversationView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Counts consecutive presses right of the first quarter and in the top fifth of the screen; a
 	 * press anywhere else resets the count. On a 1080x1920 screen that means x > 270 and y < 384.
-	 * The sixth press in a row swaps the icon and function group for the debug list.
+	 * The sixth press in a row swaps the icon and function group for the debug list; the back key
+	 * swaps them back.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -351,22 +370,24 @@
 
 			//手指连续点击6次，显示log界面
 			if (touchCount >= 6) {
-				mConversationView.setVisibility(View.VISIBLE);
-				icon.setVisibility(View.GONE);
-				functionGroup.setVisibility(View.GONE);
+				setDebugLogVisible(true);
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Back is only logged; both branches defer to the default handling.
+	 * Back is logged; while the debug list is showing it only hides the list and is consumed,
+	 * otherwise it defers to the default handling like every other key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
 			Log.i("test", "拦截返回");
-
+			if (isDebugLogVisible()) {
+				setDebugLogVisible(false);
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
